On the shared-account transaction screen, tapping the comments item in the menu twice in quick succession can open the comments screen twice. The copies are stacked, so pressing back from the comments shows the same comments again, and the user has to press back once more to reach the transaction.

However often the item is picked before the comments appear, exactly one comments screen should open. After the user comes back to the transaction, the item must work as it does today and open the comments again. Other menu items must not be affected.

The problem starts in onOptionsItemSelected. Every selection whose itemId is 1 calls presenter.showTransaction() unconditionally. The presenter answers through openTransaction, and that method passes a CommentsActivity intent straight to startActivity. Neither method remembers that a comments screen is already on its way, so each pick leads to its own start.

This matters because startActivity does not switch screens by the time it returns. It hands the request to the system, and the current activity keeps receiving input until it is paused. An item shown as a button in the toolbar can therefore be tapped again in that gap. An item in the overflow menu is harder to hit twice, since the overflow closes after a pick, but both kinds go through the same method.

Take two quick taps on the item, assuming the presenter answers within the call. Under the present lines, the first tap reaches showTransaction and then startActivity, and the second tap does exactly the same. Two comments screens end up on the stack, and one press of back only uncovers the lower one. With a boolean field, commentsOpening, the first tap finds false, starts the screen and leaves the field true. The second tap finds true, skips the presenter and still returns true, so only one screen is started.

I can't be sure that the presenter always answers synchronously. It probably does, but the view contract has it calling back through openTransaction, which leaves room for a later answer. In that case both taps could pass a check made only in onOptionsItemSelected, because nothing has been started yet. So openTransaction needs the check too. When two delayed answers arrive, the first finds false and starts the screen, and the second finds true and returns. The check in onOptionsItemSelected is still worth having, because it avoids asking the presenter for something that is going to be ignored.

I set the field in openTransaction and not at the moment of the tap. The presenter decides what to open, and it may decide to open nothing. If the tap itself set the field, such a pick would leave the comments item dead while the user is still looking at the transaction. Setting it after startActivity returns ties it to a start that really went through, and a start that throws does not leave the field true.

The field goes back to false in onResume. Once the comments screen covers this one, the activity is paused, and coming back always goes through onResume, so the next pick works as it does today. The first onResume after creation merely writes false over false. I put the reset before presenter.onResume(), so that if the presenter ever called openTransaction from there, the request would not be dropped because of a start that belongs to the previous visit. Resetting in onPause would be wrong: a second, delayed answer could arrive just after the pause and start another screen.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intent, so that the second start is delivered to the comments screen already on top. That moves the problem elsewhere, because the comments screen would then receive a new intent for a transaction it already shows, and how it handles that would have to be checked. Another is to ignore taps that come within a fixed interval of each other. That needs a guess at how long the switch takes, and it fails on a slow device. A state that ends with onResume needs no such guess.

I don't save the field in the instance state. If the activity is destroyed while the comments are open and is recreated when the user comes back, the new instance starts with false, which is right because the user can see the transaction again. Restoring true would gain nothing, since onResume clears it straight away.

Nothing changes for a single pick: the same intent is built from the same transaction and sharedAccountId, and it is started once. Selections with any other itemId still go to super.onOptionsItemSelected. setCommentMenuOptions is not involved either, so the presenter can refresh the menu while the comments are opening. The signatures stay as they are, and the account's transaction list, which opens this screen through createIntent, needs no adjustment. The file's opening comment describes the path from the pick to openTransaction, so it should also say that only the first answer starts the screen.

A test should select the item with id 1 twice without a resume in between and expect exactly one started intent, with both calls returning true. A second test should call openTransaction twice directly, which covers the delayed answers, and again expect one start. A third should open the comments, pause and resume the activity, select the item again and expect a second start. That last test guards against the worst mistake here, a comments item that works only once.

@@ -4,7 +4,9 @@
  * date and related-transaction rows once, and then creates the presenter. The presenter pushes
  * menu options through setCommentMenuOptions, which invalidates the menu so that
  * onPrepareOptionsMenu rebuilds it. Picking that item asks the presenter, which answers with
- * openTransaction to start the comments screen.
+ * openTransaction to start the comments screen. Only the first answer starts it: until this screen
+ * is resumed again, further picks of the item and further answers are ignored, so that a quick
+ * double tap does not stack two comments screens.
  */
 package com.torrevik.melnofen.transactions.views
 
@@ -68,6 +70,15 @@
      * the presenter reports any.
      */
     private var menuOptions = CommentMenuOptions()
+    /**
+     * True from the moment openTransaction has started the comments screen until this screen is
+     * resumed again. While it is true, picking the comments item does nothing and a further
+     * openTransaction starts no second screen.
+     *
+     * It is not kept in the instance state: a recreated activity is resumed before the user can
+     * pick anything, and that sets it to false in any case.
+     */
+    private var commentsOpening = false
 
     override fun getAdapter(): ItemAdapter<*> = adapter
 
@@ -95,6 +106,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user sees this screen again, or for the first time, so the comments item may open
+        // the comments. Reset before the presenter is called, so that an openTransaction made from
+        // its onResume is not dropped because of an earlier visit.
+        commentsOpening = false
+
         // Runs on each return to the screen, including back from the comments screen, so the
         // presenter can refresh the menu options.
         presenter.onResume()
@@ -116,16 +132,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // 1 is the id given to the comment items in onPrepareOptionsMenu.
         if (item.itemId == 1) {
-            // The presenter decides what to open and calls openTransaction with the transaction
-            // and account it was given.
-            presenter.showTransaction()
+            // The toolbar still takes taps between startActivity and the pause of this activity,
+            // so a quick second tap can arrive when the comments screen is already on its way.
+            // Such a tap is consumed without asking the presenter again.
+            if (!commentsOpening) {
+                // The presenter decides what to open and calls openTransaction with the
+                // transaction and account it was given.
+                presenter.showTransaction()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the comments screen, unless it has already been started since the last onResume.
+     *
+     * The check in onOptionsItemSelected is not enough for this: if the presenter answers later
+     * than it is asked, two picks can both pass that check before the first answer arrives here.
+     */
     override fun openTransaction(transaction: UserGroupTransaction, sharedAccountId: Id.SharedAccountId) {
+        if (commentsOpening) {
+            return
+        }
         startActivity(CommentsActivity.userGroupTransactionIntent(this, transaction, sharedAccountId))
+        // Set only once startActivity has returned, so that it stands for a start that went
+        // through and a start that throws does not block the comments item.
+        commentsOpening = true
     }
 
     override fun setCommentMenuOptions(commentMenuOptions: CommentMenuOptions) {
